On the SMS login screen, every tap on "get code" that passes the checks asks the server for a fresh SMS. This happens even if a code went to that number a moment ago and the user only backed out of the code screen. Nothing on the button shows that a code is already on its way. Users end up with several codes and no sense of which one counts.

After the server confirms a send, the button should count down a one-minute wait. During that wait:
- a tap with the same number should go straight back to the code screen without sending again;
- a tap with a different number should say how long is left.

Today the "get code" branch of onClikedView records the Countly event and reads the text into phoneNumber. It then runs three checks in order: empty, format, terms box. If all pass, it builds the signed "phone|time" token, shows loadingDialog and calls sendSms. Nothing remembers that a send already happened. When the server answers with 100002, onComplete opens VerificationCodeActivity with phoneNumber, clickData and user_id. This screen stays open underneath.

So a user who reaches the code screen, presses back and taps "get code" again triggers a second sendSms for the same number. The loading dialog only covers the time a request is in flight, not the time after a code has been delivered. The button text never changes, so nothing tells the user a code is already waiting. That gap is what I want to close, and it belongs to this screen's own job of starting SMS login.

I plan a cooldown that starts only when the server confirms. I start it in onComplete on 100002, not at tap time. Starting at tap time would lock the button after a failed request, and the user could not retry at all. The cooldown lasts sixty seconds and is held in a constant RESEND_INTERVAL_MS.

While it runs, the button shows "重新获取(Ns)". When it ends, the button gets back the text it had from the layout. I capture that text in initView as getCodeLabel instead of hard-coding a replacement, so the original wording survives.

The timer is an android.os.CountDownTimer with a one-second interval. I keep my own deadline, resendDeadline, based on SystemClock.elapsedRealtime(). Both the label and the toast take their seconds from that one source. Ticks from CountDownTimer are not exactly one second apart, and counting ticks would drift from the real remaining time. I round up, so the label reads 60s right at the start and never shows 0s while the wait still holds. If the deadline has passed but onFinish has not yet fired, resendSecondsLeft returns 1 rather than 0 or a negative number.

The question is what a tap should do during the cooldown. Simply disabling the button would strand a user who backed out of the code screen: they already have a valid code but no way back to where it is entered. So I remember the number the cooldown belongs to, in sentNumber. If the validated phoneNumber equals it, the tap opens VerificationCodeActivity again without calling sendSms. If it is a different number, the tap shows "请N秒后再获取验证码" and sends nothing.

The cooldown check comes after the existing empty, format and terms checks, as a new else-if just before the send. The order of toasts for bad input stays exactly as it is. The event is still recorded on every tap, and phoneNumber is still set on every tap. A user who has not ticked the terms box still sees "请同意服务条款" even during a cooldown.

Both onComplete and the cooldown path need to open the code screen, so I move that intent into a private openVerificationCode method. It keeps the same three extras in the same order: Constant.PHONE with phoneNumber, then clickData, then user_id. In the same-number case phoneNumber equals sentNumber, so the extra carries exactly what the original send used. VerificationCodeActivity probably runs its own resend countdown; that is outside this screen and I leave it alone.

The timer has to stop when the activity goes away. Otherwise a pending onTick would touch get_code on a destroyed screen and keep the anonymous timer, and with it the activity, alive. I override onDestroy to cancel it before super.onDestroy(). The activity is registered through App.addActivity and is probably closed from elsewhere once login completes, so onDestroy is the reliable place. BaseActivity probably does not widen onDestroy to public; if it did, the protected override would need adjusting, which still has to be checked.

cancelResendCountdown also clears sentNumber. startResendCountdown calls it first, so a second confirmation, which should not normally arrive during a cooldown, restarts cleanly rather than leaving two timers. onFinish sets resendTimer and sentNumber back to null. isResendCoolingDown is then false and the next tap sends normally.

I considered tying the cooldown to the number alone, letting a different number send at once. A per-device wait is simpler to explain and matches what the button shows: the countdown is visible no matter what is typed. The toast tells the user exactly how long is left, so a short wait is not confusing.

Take an example. The user types 13800138000, ticks the box and taps. Today and afterwards alike, one sendSms goes out, the 100002 reply opens the code screen and phoneNumber is 13800138000. Under the new lines the button underneath now reads "重新获取(60s)". The user presses back twenty seconds later and taps again with the same number. Today a second SMS is requested. Afterwards no request is made and the code screen opens directly with 13800138000.

If they instead type 13900139000 at that point, today an SMS is sent to it at once. Afterwards the toast reads "请40秒后再获取验证码" and nothing is sent. After the sixty seconds the label returns to the layout text and either number sends normally.

The comments need care. The file header says a 100002 reply opens VerificationCodeActivity, which stays true, but it should also describe the cooldown. The class Javadoc gets a sentence about the wait. The phoneNumber field note should mention that the cooldown path reads it too. The comment in onComplete said the next screen opens only once the server confirms; that is no longer true of the cooldown path, so I narrow it to the case of a send.

A test should pin these down. No sendSms call happens on a same-number tap within sixty seconds of a 100002 reply, and that tap still opens VerificationCodeActivity with the same extras. A different number gets the wait toast. A send failure leaves no cooldown. After the timer finishes, the button text equals the layout text and a tap sends again. Destroying the activity mid-cooldown cancels the timer without touching the view.

@@ -1,6 +1,9 @@
 /*
  * Starts login by SMS. Tapping "get code" checks the number and the terms box, then asks the
- * server to send a code. A 100002 reply opens VerificationCodeActivity with that number. The
+ * server to send a code. A 100002 reply opens VerificationCodeActivity with that number and
+ * starts a one minute cooldown that counts down on the button. During the cooldown a tap with the
+ * same number reopens VerificationCodeActivity without sending again, and a tap with another
+ * number only says how long is left. The
  * clickData and user_id extras are forwarded unchanged to that screen or to LoginActivity. The
  * phone number is kept in a field between the click and the reply, so the reply uses the number
  * from the last tap.
@@ -8,6 +11,8 @@
 package com.pelmevex.visitantapplication.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +40,8 @@
 
 /**
  * SMS login: sends a code to the phone number, then VerificationCodeActivity takes the code and
- * logs in. Password login is one tap away in LoginActivity.
+ * logs in. Password login is one tap away in LoginActivity. After a confirmed send, another code
+ * can be requested only once the countdown on the button has run out.
  */
 public class PhoneLoginActivity extends BaseActivity {
 
@@ -58,10 +64,31 @@
     private ClickData clickData;
     private String user_id;
     /**
-     * Set on every "get code" tap, even when the number then fails a check; onComplete uses this
-     * value, not the current text.
+     * Set on every "get code" tap, even when the number then fails a check; onComplete and the
+     * cooldown path use this value, not the current text.
      */
     private String phoneNumber;
+
+    /**
+     * How long after a confirmed send before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Running while the cooldown lasts; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the running cooldown ends.
+     */
+    private long resendDeadline;
+    /**
+     * The number the running cooldown belongs to.
+     */
+    private String sentNumber;
+    /**
+     * The button text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +108,8 @@
         iv_left.setImageResource(R.mipmap.back);
         // May be null; it is only passed on to the next screen.
         user_id = getIntent().getStringExtra("user_id");
+        // Kept so the countdown can restore the layout's wording when it ends.
+        getCodeLabel = get_code.getText();
         // Registered so the login that VerificationCodeActivity completes closes this screen too.
         App.addActivity(this);
     }
@@ -103,6 +132,14 @@
                     showToast(R.string.enter_phone_proper);
                 } else if (!check_box.isChecked()) {
                     ToastUtil.showToast("请同意服务条款");
+                } else if (isResendCoolingDown()) {
+                    // A code went out less than a minute ago. The same number goes straight back
+                    // to the code screen; another number has to wait for the cooldown.
+                    if (phoneNumber.equals(sentNumber)) {
+                        openVerificationCode();
+                    } else {
+                        ToastUtil.showToast("请" + resendSecondsLeft() + "秒后再获取验证码");
+                    }
                 } else {
                     // The same signed "phone|time" token that VerificationCodeActivity sends on resend.
                     String token = RSA256Util.rsaEncode(App.getInstance(), phoneNumber + "|" + System.currentTimeMillis());
@@ -144,14 +181,73 @@
     @Override
     public void onComplete(String data, int requestCode) {
         super.onComplete(data, requestCode);
-        // The next screen opens only once the server confirms. This one stays open until the login
-        // that follows closes it.
+        // After a send, the next screen opens only once the server confirms. This one stays open
+        // until the login that follows closes it.
         if (requestCode == 100002) {//验证码已发送
-            Intent intent = new Intent(this, VerificationCodeActivity.class);
-            intent.putExtra(Constant.PHONE, phoneNumber);
-            intent.putExtra("clickData", clickData);
-            intent.putExtra("user_id", user_id);
-            goActivity(intent);
-        }
+            startResendCountdown(phoneNumber);
+            openVerificationCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the code screen for phoneNumber, forwarding clickData and user_id unchanged.
+     */
+    private void openVerificationCode() {
+        Intent intent = new Intent(this, VerificationCodeActivity.class);
+        intent.putExtra(Constant.PHONE, phoneNumber);
+        intent.putExtra("clickData", clickData);
+        intent.putExtra("user_id", user_id);
+        goActivity(intent);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label never reads 0s while the wait still holds.
+     */
+    private long resendSecondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 1 : (left + 999) / 1000;
+    }
+
+    private void startResendCountdown(String number) {
+        cancelResendCountdown();
+        sentNumber = number;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        showResendLabel();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentNumber = null;
+                get_code.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendLabel() {
+        get_code.setText("重新获取(" + resendSecondsLeft() + "s)");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sentNumber = null;
     }
 }
